When the playbill is refreshed and no entry in the new list is flagged as playing, the selection jumps back to the first programme, even if the viewer was further down and that programme is still listed. A refresh should keep the current programme selected in that case, so viewers don't lose their place.

When a new playbill arrives, the index to select comes only from findPlayingIndex, which returns the first video whose isPlay is true, or 0 when none is. That 0 carries two meanings: the first entry really is playing, or nothing is flagged at all. In the second case selectVideo runs with 0, although currentVideo at that point should still hold the previous selection. CarouselActivity reads getCurrentIndex and getCurrentVideo afterwards, so a refresh without a flag shows up there as a jump to the top.

I want the server's flag to keep priority and the earlier selection to matter only when no flag exists. findPlayingIndex is public and its documented result is 0 on a miss, so I leave it alone and put the decision in a private helper that calls it and then checks whether the entry at that index really reports isPlay. The class also has indexOfVideo, but it compares urls by calling equals on each entry's url, so an entry without a url would throw in a refresh that works today. A playbill may also repeat a url under different ids. I therefore match by id when the previous video has one, and by url otherwise, using TextUtils.equals, which accepts nulls.

Take entries with ids a, b, c, none flagged, while b is selected. Today the result is 0 and a gets selected; with the helper it is 1 and b stays selected. If c is flagged, both give 2.

On the first load there is no previous video, and the result is the same as now. An empty list also still gives 0 and selects nothing. If the previous programme has dropped out of the new list, index 0 remains the fallback. Tests should pin down the kept selection, a flag overriding it, the fallback for a vanished programme, and a previous video without an id being found by url. The comment above the lookup has to describe the new rule too.

@@ -131,8 +131,9 @@
         Debug.anchor("\u8f6c\u6362\u8282\u76ee\u5355\u5217\u8868\u6570\u636e\u5b8c\u6210\uff01");
 
         Channel channel = getChannel();
-        // If no video reports isPlay, index 0 is selected. An empty list selects nothing.
-        int indexWithPlaying = findPlayingIndex(videoList);
+        // If no video reports isPlay, the previous selection is kept when the new list still has
+        // it, otherwise index 0 is selected. An empty list selects nothing.
+        int indexWithPlaying = findIndexToSelect(videoList, currentVideo);
         if( !videoList.isEmpty() )
             selectVideo(indexWithPlaying);
 
@@ -222,6 +223,24 @@
             ChatClient.joinChannelConversation();
         }
 
+    }
+
+    /**
+     * A video that reports isPlay wins. Otherwise previous is looked up by id, or by url when it
+     * has no id. A miss gives 0.
+     */
+    private static int findIndexToSelect(List<Video> videos, Video previous) {
+        int index = findPlayingIndex(videos);
+        if( previous == null || videos.isEmpty() || videos.get(index).isPlay() )
+            return index;
+
+        boolean hasId = !TextUtils.isEmpty(previous.id);
+        for(int i = 0; i < videos.size(); i++) {
+            Video v = videos.get(i);
+            if( hasId ? TextUtils.equals(v.id, previous.id) : TextUtils.equals(v.url, previous.url) )
+                return i;
+        }
+        return index;
     }
 
     /**
